Recording a cine only works when it is started off the Swing event thread. Both the command-line free recording and the viewer's silent animation drive every capture step through invokeAndWait. If either is started from the event thread, the first step throws an Error instead of recording. No frames are taken, and in the viewer's case navigation is left disabled. Scripted and command-line recording should produce the same video whichever thread starts it. A step that fails should still only be logged and cost just that frame.

Today both recording paths share one pattern. For each frame, startSilentFreeRecording and doAnimate build a Runnable that moves the view (a timepoint or a slice) and adds one image to a Vector, then hand it to SwingUtilities.invokeAndWait. invokeAndWait blocks until the step is done, so frames arrive in step order. InterruptedException and InvocationTargetException are caught and logged. The silent branch of doAnimate also uses invokeAndWait for its last step, which fills the progress meter, re-enables navigation and refreshes the viewer before calling stopSilently.

The comment above the first loop already names the weakness. The calling thread must not be the event thread, where invokeAndWait throws an Error. That Error is not an InterruptedException or an InvocationTargetException, so neither catch block sees it. It escapes the loop and then the method. For startSilentFreeRecording the effect is no video at all. For animateSilently it is worse: navigation has already been disabled before doAnimate runs, and the only code that re-enables it comes after the loop, so the viewer stays locked.

Nothing in the method signatures tells a caller about this restriction. The Manager passes itself to the static method, and the SliceViewer builds a silent CineSlice for scripted recording. Whether those calls arrive on the event thread depends on how the script or command is dispatched, and that probably differs between a headless run and a script triggered from a menu. A recorder that works or fails depending on which thread happens to start it is fragile. Making it thread-agnostic is the right fix, not documenting the restriction more loudly.

My plan is one small private static helper that every capture step goes through. If the current thread is the event thread, it runs the step directly. Otherwise it calls invokeAndWait as before. Both routes keep the property the loops depend on: when the helper returns, the step has finished, so frames are still added strictly in step order. On the event thread this is trivially true because the step runs inline.

The helper has to keep today's failure behaviour. With invokeAndWait, anything thrown inside the step comes back wrapped in an InvocationTargetException, which is logged, and the loop moves on to the next frame. In the direct route I catch RuntimeException around step.run() and log it the same way, so a broken step costs one frame in either route and the video is just shorter than animateTotalSlices. AppLogger.error already accepts both checked exception types, so it probably takes any exception. Errors are not caught in the direct route, just as invokeAndWait would not have hidden a genuine Error thrown by the Swing machinery. The helper returns nothing, because no caller does anything with a failure except log it.

The code itself suggests another option: check isEventDispatchThread at the top of startSilentFreeRecording and animateSilently and bounce the whole recording onto a new thread. That changes the contract in a way callers would notice. startSilentFreeRecording would return before the file is written, and animateSilently would return before stopSilently runs. A script that records and then immediately does something with the file would race against the recording. Running the steps inline keeps both methods synchronous, as they are today.

Another option is SwingWidgetUtilities.invokeLaterSafely, which the non-silent branch already uses. It only queues work and does not wait. The capture loop needs the frame to exist before moving to the next index, so queuing is not enough. That utility stays where it is, in the non-silent hand-off to stop or stopSilently, which should be asynchronous.

This touches both loops and the silent end of doAnimate, all of which become calls to the helper with the same Runnable bodies, plus the helper itself. The comments that present invokeAndWait as the mechanism have to follow. The comment on the first loop now says frames stay in order whichever thread calls the method. The comment in animateSilently no longer forbids the event thread.

animate still starts its own worker thread, but the old reason is no longer true: it said doAnimate needs a separate thread because invokeAndWait cannot run on the event thread. The real reason now is responsiveness. If doAnimate ran inline on the event thread that handles the record button, the progress meter could not repaint and the dialog would freeze for the whole capture. I keep the thread and rewrite the comment to give that reason.

The position restore after each loop stays on the calling thread as it is now. It is a single call, and widening this change to it would mix a second concern into what is meant to be about where capture steps may be started.

Interruption behaves as before off the event thread. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, the helper logs it, and the loop continues with the next index. On the event thread there is no waiting, so interruption cannot occur there. I am not adding any new abort logic for interruption; that would be a separate change.

Here is an example with a single volume that has 120 slices in the current direction and a start slice of 57. Today, startSilentFreeRecording called from the event thread throws on its first invokeAndWait before the first setSliceNumber, so the slice stays at 57 and no file is written. With the helper, 120 frames are captured in order 0 to 119, the slice is set back to 57, and a 120-frame video is written at the requested rate.

For a 3-timepoint volume driven through animateSilently on the event thread, today the Error leaves navigation disabled and stopSilently is never reached. Afterwards, three frames are taken, the meter is set to its maximum of 3, navigation is re-enabled, and stopSilently receives the three frames. Off the event thread, both examples behave exactly as they do now.

A test should call startSilentFreeRecording with a stub manager twice, once from inside SwingUtilities.invokeAndWait and once from a plain thread. It should assert that both runs produce the same frame count in the same order and restore the starting index. A second case should have the stub throw a RuntimeException for one index and check that the run still finishes with one frame fewer. For the viewer, calling animateSilently on the event thread should end with navigation enabled again and stopSilently called once.

@@ -141,39 +141,26 @@
     {
       final int index = ctr;
       
-      try
-      {
-        // invokeAndWait runs each step on the event thread and blocks until its frame is added, so
-        // frames stay in step order; the calling thread therefore must not be the event thread,
-        // where invokeAndWait throws an Error.
-        SwingUtilities.invokeAndWait(new Runnable()
+      // runOnEventThread runs each step on the event thread and waits until its frame is added, so
+      // frames stay in step order whichever thread calls this method. A failed or interrupted step
+      // is only logged, so that frame is missing and the video is shorter than animateTotalSlices.
+      runOnEventThread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            if(animatingSeries)
-            {
-              manager.setCurrentSeriesPoint(index);
-            }
-            else
-            {
-              manager.setSliceNumber(index);
-            }
-            
-            frames.add(manager.getVideoImage());
-          }
-        });
-      }
-      catch(InterruptedException ex)
-      {
-        // A failed or interrupted step is only logged, so that frame is missing and the video is
-        // shorter than animateTotalSlices.
-        AppLogger.error(ex);
-      }
-      catch(InvocationTargetException ex)
-      {
-        AppLogger.error(ex);
-      }
+          if(animatingSeries)
+          {
+            manager.setCurrentSeriesPoint(index);
+          }
+          else
+          {
+            manager.setSliceNumber(index);
+          }
+          
+          frames.add(manager.getVideoImage());
+        }
+      });
     }
     
     // Restore the slice to where it was
@@ -279,6 +266,44 @@
     JVMUtilities.clearGarbage();
   }
 
+  /**
+   * Runs one capture step on the Swing event thread and returns once it has finished. When the
+   * caller already is the event thread the step runs directly, because invokeAndWait would throw
+   * an Error there; otherwise the step is handed to invokeAndWait. Either way a failure inside the
+   * step, or an interrupted wait, is only logged.
+   * 
+   * @param step the step to run
+   */
+  private static void runOnEventThread(Runnable step)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      try
+      {
+        step.run();
+      }
+      catch(RuntimeException ex)
+      {
+        AppLogger.error(ex);
+      }
+      
+      return;
+    }
+    
+    try
+    {
+      SwingUtilities.invokeAndWait(step);
+    }
+    catch(InterruptedException ex)
+    {
+      AppLogger.error(ex);
+    }
+    catch(InvocationTargetException ex)
+    {
+      AppLogger.error(ex);
+    }
+  }
+
   @Override
   public void animate()
   {
@@ -290,8 +315,8 @@
     recordButton.setEnabled(false);
     recordButton.setText("Animating");
     
-    // doAnimate runs on its own thread because it calls invokeAndWait, which cannot run on the
-    // event thread that triggers animate.
+    // doAnimate runs on its own thread so the event thread that triggers animate stays free to
+    // carry out each capture step and repaint the progress meter while the frames are taken.
     Thread workThread = new Thread(new Runnable()
     {
       @Override
@@ -307,7 +332,7 @@
   public void animateSilently()
   {
     viewer.setNavigationDisabled(true);
-    // Runs doAnimate on the calling thread, so the caller must not be the event thread.
+    // Runs doAnimate on the calling thread, which may be the event thread or any other thread.
     doAnimate();
   }
 
@@ -361,36 +386,25 @@
     {
       final int index = ctr;
       
-      try
-      {
-        SwingUtilities.invokeAndWait(new Runnable()
+      runOnEventThread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            if(animatingSeries)
-            {
-              viewer.setCurrentTimepoint(index, animatingSeriesVolume);
-            }
-            else
-            {
-              viewer.setMainSliceNumber(index);
-            }
-            
-            frames.add(viewer.getMainScreenSlice().getVideoImage());
-            
-            progressBar.setValue(index);
-          }
-        });
-      }
-      catch(InterruptedException ex)
-      {
-        AppLogger.error(ex);
-      }
-      catch(InvocationTargetException ex)
-      {
-        AppLogger.error(ex);
-      }
+          if(animatingSeries)
+          {
+            viewer.setCurrentTimepoint(index, animatingSeriesVolume);
+          }
+          else
+          {
+            viewer.setMainSliceNumber(index);
+          }
+          
+          frames.add(viewer.getMainScreenSlice().getVideoImage());
+          
+          progressBar.setValue(index);
+        }
+      });
     }
     
     // Restore the slice to where it was in the viewer
@@ -413,27 +427,16 @@
     
     if(isSilent())
     {
-      try
-      {
-        SwingUtilities.invokeAndWait(new Runnable()
+      runOnEventThread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            progressBar.setValue(progressBar.getMax());
-            viewer.setNavigationDisabled(false);
-            viewer.updateViewer();
-          }
-        });
-      }
-      catch(InterruptedException ex)
-      {
-        AppLogger.error(ex);
-      }
-      catch(InvocationTargetException ex)
-      {
-        AppLogger.error(ex);
-      }
+          progressBar.setValue(progressBar.getMax());
+          viewer.setNavigationDisabled(false);
+          viewer.updateViewer();
+        }
+      });
       
       stopSilently(frames);
     }
